The recalculation under tv_back only checks that string2 is not empty. When string2 holds text that is not a number, such as a lone ".", the recalculation crashes with a NumberFormatException. When string2 is zero and the left field is active, the code goes on to divide by zero. Neither case yields an amount, so both should behave like an empty string2 does today: the field being recalculated is cleared. A zero string2 must still work when the right field is calculated, because left × 0 is a valid result. Ordinary factors must give the same amounts as now.

The tv_back branch keeps two amounts in step through right = left × string2. If isLeft is set, it recalculates left as right ÷ string2, and otherwise it recalculates right as left × string2. Both directions test their inputs before calculating, but the two tests are not equally strict. The amount field goes through toDoubleOrNull, so text that is not a number is rejected. The factor only goes through isNullOrEmpty, so any non-empty text is accepted.

The calculation then calls string2!!.toDouble(), which throws a NumberFormatException for text that does not parse. That is the first fault: the condition promises a usable factor but has only established that some characters are there. The second fault exists only in the division. The string "0" is not empty and parses without trouble, so ArithUtil.div receives 0.0 as its divisor, and nothing before that call prevents it.

Take the right field at "12" and string2 at "." with the left field active. Under the present lines the condition is true, "12" parses, and "." then throws out of onClick. With string2 at "0", the call becomes a division of 12.0 by 0.0. I have not confirmed what ArithUtil.div does with that. It probably either throws an ArithmeticException or returns an infinite value, and DecimalFormat would turn the latter into a symbol that is no amount. With the new condition both inputs take the existing else path, and left is cleared, as already happens for an empty string2.

The fix is to parse first and decide on the parsed values. Each direction reads its amount and its factor into local vals, tests those for null, and passes the same vals to ArithUtil. The check and the calculation can then no longer disagree, because the text is parsed only once. Local vals also allow Kotlin to smart-cast them to Double, so the !! on string2 and the second round of toDouble calls both go away.

Reading the factor belongs in one small private function, since both directions need the same answer to whether string2 is a number. I do not want that function to reject zero as well. Multiplying by zero is well defined: with left at "3" and string2 at "0", the present code passes 3.0 and 0.0 to ArithUtil.mul, and the formatted product is 0.000000 before DoubleUtil.replace. If zero counted as missing everywhere, that result would turn into an empty field. The zero test therefore stands only in the condition that guards the division. It also covers "0.00" and "-0", because the comparison is between Double values and negative zero equals zero there.

Catching the exception around the calculation would be the other obvious route, but I prefer not to take it. It would depend on how ArithUtil.div reacts to zero, and it would miss the case where an infinite value comes back without any exception. Showing "0" for an unusable factor would be worse still, because it looks like a real amount. Clearing is what the code already does when an input is unusable, so no new convention is needed.

For usable input nothing changes. Right at "12" with string2 at "4" still passes 12.0 and 4.0 to ArithUtil.div and formats to 3.000000, and left at "3" with the same factor still formats to 12.000000. The constructor keeps its signature, so DetailSoftKeyBoardChangeListener can go on creating this listener with itself as the argument. The comments on both directions need to change too, since they have to state that a non-numeric string2 clears the field and that zero matters only for the division.

A test should pin down both directions with string2 at ".", expecting the recalculated field to be empty and no exception. It should also cover string2 at "0", expecting an empty left field in one direction and a zero amount on the right in the other. The 12 ÷ 4 and 3 × 4 cases belong next to these, so that the stricter conditions are shown to leave normal factors alone. One limit remains: toDoubleOrNull accepts the literal text "NaN", and I leave that alone because it is an unlikely factor.

@@ -13,6 +13,13 @@
  */
 class DetailKeyBoardHideDialogListener(listener: DetailSoftKeyBoardChangeListener) : DialogKit.OnDialogClickListener {
     private val listener: DetailSoftKeyBoardChangeListener = listener
+
+    /**
+     * string2 as a number, or null when it is missing, empty or not numeric. Zero is returned as
+     * it is: left × 0 is a valid amount, so only the division has to reject it.
+     */
+    private fun factorOrNull(): Double? = listener.activity.string2?.toDoubleOrNull()
+
     /**
      * The keyboard-hide dialog calls this with the tapped view; t is not read here.
      */
@@ -23,14 +30,17 @@
             R.id.tv_back -> if (listener.activity.isLeft) {
                 // When the left field is active, left is recalculated as right ÷ string2, e.g. 12
                 // ÷ 4 gives 3.000000 before DoubleUtil.replace. An empty or non-numeric right
-                // field or an empty string2 clears left.
-                if ((listener.activity.viewRight as EditText).text.toString().toDoubleOrNull() != null && !listener.activity.string2.isNullOrEmpty()) {
+                // field or string2 clears left, and so does a string2 of zero, because there is
+                // no amount that right ÷ 0 could stand for.
+                val right = (listener.activity.viewRight as EditText).text.toString().toDoubleOrNull()
+                val factor = factorOrNull()
+                if (right != null && factor != null && factor != 0.0) {
                     (listener.activity.viewLeft as EditText).setText(
                         DoubleUtil.replace(
                             DecimalFormat("0.000000").format(
                                 ArithUtil.div(
-                                    (listener.activity.viewRight as EditText).text.toString().toDouble(),
-                                    listener.activity.string2!!.toDouble()
+                                    right,
+                                    factor
                                 )
                             )
                         )
@@ -40,14 +50,17 @@
                 }
             } else {
                 // The other way round: right = left × string2, e.g. 3 × 4 gives 12.000000. A left
-                // value that is not a number clears right.
-                if ((listener.activity.viewLeft as EditText).text.toString().toDoubleOrNull() != null && !listener.activity.string2.isNullOrEmpty()) {
+                // value or a string2 that is not a number clears right. A string2 of zero is fine
+                // here and gives a right of zero.
+                val left = (listener.activity.viewLeft as EditText).text.toString().toDoubleOrNull()
+                val factor = factorOrNull()
+                if (left != null && factor != null) {
                     (listener.activity.viewRight as EditText).setText(
                         DoubleUtil.replace(
                             DecimalFormat("0.000000").format(
                                 ArithUtil.mul(
-                                    (listener.activity.viewLeft as EditText).text.toString().toDouble(),
-                                    listener.activity.string2!!.toDouble()
+                                    left,
+                                    factor
                                 )
                             )
                         )
